Building income periods from a plan history goes wrong when two plans start on the same day. A later plan that is replaced on its own start day still gets a period, and that period ends the day before it begins. Plans without a start date are also mishandled: two of them give a period open at both ends that overlaps all the others. Every day should belong to exactly one period. When plans share a start day, only the last in order should count, and no period should end before it starts. Histories with distinct start days must keep the same day ranges.

The class comment says that buildIncomePeriods turns a plan history into income intervals that follow one another without gaps. The second pass delivers this by ignoring each plan's own end date. It walks the sorted intervals and ends each one on the day before the next one starts, then opens the outer edges by giving the first interval a null start and the final one a null end. That works as long as every start falls on a different day, and nothing in the loop checks that this is so.

The failure follows from the arithmetic. If the current interval and the next one both start on day 5, the end is a clone of day 5 moved back by one, which is day 4. The start stays day 5, so the interval runs from day 5 to day 4. It covers no day at all, yet it is still added to the result with its amount.

Such a history is easy to reach. For plans after the first, the start is the upgrade date when there is one and the validity date otherwise. A plan whose subscribers move over on the 20th can therefore meet a successor that is simply valid from the 20th, and both land on the same start even though their validity dates differ.

Take June starts on days 1, 5, 5 and 12 with amounts 10, 12, 14 and 16. The present loop gives 10 from null to day 4, 12 from day 5 to day 4, 14 from day 5 to day 11, and 16 from day 12 to null. The second entry is the broken one. With the new code the amount 12 disappears and the other three intervals come out with exactly the ranges they have now.

The first position fails in a quieter way. With starts on 1 June, 1 June and 10 June and amounts 10, 12 and 15, the first interval gets a null start and ends on 31 May. The amount 10 is thus credited with all the time before its own plan began, while 12 holds only 1 to 9 June. By the rule that the last plan on a day wins, 12 should run from null to 9 June and 15 from 10 June to null, and that is what the new code returns.

The choice of the last plan is not arbitrary. Among intervals sharing a start, the present loop already gives the real range, up to the next distinct start, to the last one in order. Keeping that one preserves the useful part of today's answer. Merging the amounts would invent a price nobody charges, and keeping the first would hand the range to a plan that has already been replaced.

I drop the replaced intervals before the loop and not inside it. The loop depends on the index to decide which interval is first, which is last and which start comes next. Skipping entries while walking would need extra state for all three, and a skipped entry at index 0 would leave the result without an open start. Once the list holds one interval per start day, those index tests are right as they stand.

Missing start dates need their own treatment. The present code guards against a null next start by leaving the end null, which avoids an exception but produces an interval with no end in the middle of the list. With two undated plans and one starting on 10 June, the first entry becomes null to null and overlaps both others. I treat undated intervals as starting before everything else, keep the last of them and place it in front. The example then gives null to 9 June, followed by 10 June to null.

Putting the undated interval first also means that a next start can no longer be null when the loop reads it, so the null guard there can go. I prefer this to relying on where the sorter places nulls: the order is settled in one spot, whichever end of the list they come from.

There is a smaller trap in the time of day. The starts are Calendar values, so I cannot assume they all sit at midnight. If a later interval starts on the 4th at 18:00 and the next on the 5th at 08:00, stepping back one day gives the 4th at 08:00. The day is right, but the instant lies before the start. The new code returns a copy of the start in that case, so the interval still ends on the 4th and never precedes itself. The first interval has a null start, so its end is left as computed.

For the same reason I compare start days by year and day of year and not by instant. Two starts on the 5th at 08:00 and at 18:00 are the same day for this purpose, while the 4th at 18:00 and the 5th at 08:00 are not, although they are less than a day apart. A plain equality test on the calendars would miss the first pair and let both intervals claim the 5th. The comparison looks only at neighbours, which relies on the sort that runs just before it ordering by start date, as the existing comment about sorted starts describes.

The loop also reads the interval's own end only to throw it away: a following interval overwrites it, and the last one is forced to null. I start from null instead, which gives the same result with one variable fewer. The first pass still fills that end in, since the sort probably ignores it but I have no need to depend on that. Its comment should say that the value is provisional, otherwise a reader would expect an upgrade end date to show up in the result.

What a caller can notice is that the list may now be shorter than the number of plans that went in. Anything pairing the intervals with the plans by position would be affected, and that still has to be checked, though the repeated sorting already makes such pairing unsafe. The signature stays as it is, and cloning before subtracting a day remains, so the next interval's start is not shifted.

Tests should pin down the two June examples with their amounts, since the amount shows which plan won. Two plans on one day with nothing else should give a single interval, null at both ends, carrying the second amount. Beyond that I want the undated pair, the 18:00 and 08:00 pair in a position after the first, and an empty history giving an empty list. The plain case of days 1, 5 and 12 should still give null to day 4, day 5 to day 11, and day 12 to null.

@@ -4,7 +4,8 @@
  * the presets and filterTrigger. Callers set the mutable filter fields (categoryFilter,
  * priceIncreasesOnly, sortOrder) before posting to filterTrigger, and filterAndSortSubscriptions
  * reads them. Static helpers decide which plans are active or expired. buildIncomePeriods turns a
- * plan history into income intervals that follow one another without gaps.
+ * plan history into income intervals that follow one another without gaps or overlaps. Of several
+ * plans that start on the same day only the last one gets an interval.
  */
 package app.services;
 
@@ -179,6 +180,17 @@
                 && DateUtils.compare(plan.getPresetPlan().getValidUntilDate(), now) < 0;
     }
 
+    /**
+     * Turns the plans that have not ended yet into income intervals in which every day belongs to
+     * exactly one interval. The first interval has a null start and the last one a null end. Starts
+     * on days 1, 5 and 12 give (null, day 4), (day 5, day 11), (day 12, null). A single plan gives
+     * one interval with null at both ends, and no plans give an empty list.
+     * <p>
+     * When several plans start on the same day, only the last of them in sorted order gets an
+     * interval, so starts on days 1, 5, 5 and 12 give the same three ranges as above. Plans without
+     * a start date count as starting before all others, and again only the last of them is used.
+     * The result can therefore hold fewer intervals than there are plans.
+     */
     public final ArrayList<SubscriptionIncomeInterval> buildIncomePeriods(List<PresetPlanWithCurrency> plansWithCurrency, Calendar now) {
         ArrayList<PresetPlanWithCurrency> tempList = CollectionUtils.toMutableList(plansWithCurrency);
 
@@ -208,7 +220,9 @@
                     presetPlanWithCurrency.getPresetPlan().getUpgradeFromDate() != null
                             ? presetPlanWithCurrency.getPresetPlan().getUpgradeFromDate()
                             : presetPlanWithCurrency.getPresetPlan().getValidFromDate();
-            // The end prefers upgradeToDate and falls back to validUntil, which may be null.
+            // The end prefers upgradeToDate and falls back to validUntil, which may be null. It is
+            // only provisional: the second pass derives the final end from the start of the next
+            // interval.
             final Calendar dateTo = presetPlanWithCurrency.getPresetPlan().getUpgradeToDate() != null
                     ? presetPlanWithCurrency.getPresetPlan().getUpgradeToDate()
                     : presetPlanWithCurrency.getPresetPlan().getValidUntilDate();
@@ -221,29 +235,26 @@
         if (tempIntervals.size() > 1) {
             ListSorter.sort(15, tempIntervals);
         }
+        // From here on every interval starts on a day of its own, and only the first one can be
+        // without a start date. The index checks below rely on both.
+        tempIntervals = dropReplacedIntervals(tempIntervals);
         for (int i = 0; i < tempIntervals.size(); i++) {
             final SubscriptionIncomeInterval current = tempIntervals.get(i);
-            final Calendar dateFrom = current.getDateFrom();
-            Calendar dateUntil = current.getDateTo();
-            // an interval ends the day before the next one starts
-            if (i + 1 <= IndexOverflow.lastIndexOf(tempIntervals)) {
-                // The next start is cloned before subtracting a day, so the next interval's own
-                // dateFrom is not shifted.
-                dateUntil = (Calendar) (tempIntervals.get(i + 1).getDateFrom() != null
-                        ? tempIntervals.get(i + 1).getDateFrom().clone() : null);
-                if (dateUntil != null) dateUntil.add(Calendar.DATE, -1);
-            }
             // The outer edges are opened: the first interval gets a null start and the final one a
             // null end. For sorted starts on days 1, 5 and 12 the result is (null, day 4), (day 5,
             // day 11), (day 12, null). A single interval gets null at both ends.
-            final Calendar dateFromNormalized = i == 0 ? null : dateFrom;
-            final Calendar dateUntilNormalized = i == IndexOverflow.lastIndexOf(tempIntervals) ? null : dateUntil;
+            final Calendar dateFromNormalized = i == 0 ? null : current.getDateFrom();
+            Calendar dateUntil = null;
+            // an interval ends the day before the next one starts
+            if (i + 1 <= IndexOverflow.lastIndexOf(tempIntervals)) {
+                dateUntil = lastDayBefore(tempIntervals.get(i + 1).getDateFrom(), dateFromNormalized);
+            }
             incomeIntervalsWithDefinedDateRange.add(new SubscriptionIncomeInterval(
                     current.getId(),
                     current.getSubscriptionIncomeFKId(),
                     current.getAmount(),
                     dateFromNormalized,
-                    dateUntilNormalized));
+                    dateUntil));
         }
 
         if (incomeIntervalsWithDefinedDateRange.size() > 1) {
@@ -253,6 +264,57 @@
         }
 
         return incomeIntervalsWithDefinedDateRange;
+    }
+
+    /**
+     * Leaves at most one interval per start day. Of the intervals that start on the same day the
+     * last one in the given order is kept, because the others are replaced before they have covered
+     * a single day. Intervals without a start date count as starting before all others: the last of
+     * them is kept and put first. The given list must be sorted by start date and is not changed.
+     */
+    private static ArrayList<SubscriptionIncomeInterval> dropReplacedIntervals(List<SubscriptionIncomeInterval> sortedIntervals) {
+        final ArrayList<SubscriptionIncomeInterval> kept = new ArrayList<>(sortedIntervals.size());
+        SubscriptionIncomeInterval undated = null;
+        for (SubscriptionIncomeInterval it : sortedIntervals) {
+            if (it.getDateFrom() == null) {
+                undated = it;
+                continue;
+            }
+            final int last = kept.size() - 1;
+            if (last >= 0 && isSameDay(kept.get(last).getDateFrom(), it.getDateFrom())) {
+                // The later interval takes the place of the one it replaces.
+                kept.set(last, it);
+            } else {
+                kept.add(it);
+            }
+        }
+        if (undated != null) {
+            kept.add(0, undated);
+        }
+        return kept;
+    }
+
+    /** Compares the calendar day only, so two times on one day count as the same start. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The end of an interval that is followed by one starting at nextStart. The start is null for
+     * an interval that is open towards the past.
+     */
+    private static Calendar lastDayBefore(Calendar nextStart, Calendar start) {
+        // The next start is cloned before subtracting a day, so the next interval's own dateFrom is
+        // not shifted.
+        final Calendar end = (Calendar) nextStart.clone();
+        end.add(Calendar.DATE, -1);
+        // With start on day 4 at 18:00 and nextStart on day 5 at 08:00, the end would be day 4 at
+        // 08:00. The day is right, but the end must not lie before the start.
+        if (start != null && end.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return end;
     }
 
     /** The activity's cloud sync queue, given by the services dialog (null until then). */
